A listener registered for refreshing events is only told that something arrived. The callback carries no data, so every app has to write its own follow-up query to learn what the current events are. Let callers register once and receive the freshly queried refreshing events, or the error code, on each notification, optionally for one event id only. The existing registration must keep working unchanged.

Today registerRefreshingEventListener hands the module a callback that only runs onReceivedListener.onReceived(). That call takes no arguments, so the app learns that a broadcast came in and nothing more. To act on it, the app has to call getRefreshingEvents itself from inside its listener and deal with a second ApiResult there. The class already has both the registration and the query, so it can join them.

I add a separate method, observeRefreshingEvents, instead of changing OnRunestoneEventReceiver. That type is probably implemented by client apps, and a new abstract member would break them. I also avoid a lambda overload of the existing name, because a call that passes a bare lambda could then become ambiguous or change meaning. The new method takes an optional eventId and a function that receives ApiResult<List<RefreshingEvent>, CommonCode>. Passing the whole ApiResult matters because a query can fail long after registration succeeded, and the app should see that error code instead of silence.

Name resolution is the main trap. Inside executeOrThrow the receiver is the module, so a bare getRefreshingEvents call would resolve to the module's own function. An exception from it would then escape into the broadcast callback. I therefore qualify the call with this@RunestoneRefreshingEventApi, so it goes through the public method, which should apply the usual error mapping. Registration failures get the same three catch branches as the other methods: a SecurityException gives resultNotAllowedPackage, and anything else gives resultNotDefinedError.

Suppose a broadcast arrives after registration. With the present listener, onReceived() runs and the app holds no events. With observeRefreshingEvents and no eventId, getRefreshingEvents() runs and its result goes to onEvents. With eventId = 7L, getRefreshingEvents(7L) runs instead, so the app gets the answer for that id alone. The id narrows the query, not the broadcasts: onEvents still runs on every broadcast, even if nothing changed for id 7. Registering also delivers nothing by itself, so an app that needs the starting state still queries once.

The query runs on the thread that delivers the broadcast, which is probably the main thread, so a slow query would hold it up. I state this in the KDoc instead of adding threading, since an app that wants a background query can keep using the plain listener. The comment beside that listener now points to the new method. Tests should use a fake module that keeps its callback. They should check that each firing runs one query and passes its result on, that an eventId reaches the query, and that a SecurityException during a later query arrives as an error result instead of escaping. They should also check that the returned BroadcastReceiver is the one the module supplied.

@@ -210,9 +210,44 @@
         return try {
             refreshingEventModule.executeOrThrow {
                 // The module's callback is reduced to a bare onReceived() call, so no event data
-                // reaches the listener.
+                // reaches the listener. observeRefreshingEvents passes the events along.
                 registerListener {
                     onReceivedListener.onReceived()
+                }
+            }
+        } catch (e: ApiResultNotAvailableException) {
+            GeneralPreferenceResultCode.Companion_2.logger
+                .e("Api result not available, ${e.message}")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.Companion_2.logger
+                .also {
+                    it.e("Error occurred while using api")
+                    it.e(e.stackTraceToString())
+                }
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
+     * Registers a listener that queries the refreshing events again on every broadcast and passes
+     * the result to [onEvents]. A non-null [eventId] limits the query to that id. Nothing is
+     * delivered before the first broadcast, and the query runs on the thread that delivers it.
+     */
+    fun observeRefreshingEvents(
+        eventId: Long? = null,
+        onEvents: (ApiResult<List<RefreshingEvent>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return try {
+            refreshingEventModule.executeOrThrow {
+                registerListener {
+                    // A bare call would go to the module and skip this class's error mapping.
+                    val api = this@RunestoneRefreshingEventApi
+                    onEvents(
+                        if (eventId == null) api.getRefreshingEvents() else api.getRefreshingEvents(eventId)
+                    )
                 }
             }
         } catch (e: ApiResultNotAvailableException) {
